The search result builder only offers mutators for matches and for replacing the whole extras bundle. Rank, score, highlights, sub-results and single extras can only be changed by writing the public fields directly, which skips the copy-on-write step and can corrupt lists still shared with an earlier result. The builder also has no way to add several matches at once, drop matches or sub-results, or change one extras key without wiping the rest. Every part of a result should be changeable through the builder, with shared state still copied before any change.

The builder keeps its state in public fields: `matches`, `highlights`, `subResults` and `extras` are collections, and `rank` and `score` are plain values. Copy-on-write rests on the `shared` flag. `ensureWritable` replaces all three lists and the bundle with copies and clears the flag, but only if a mutator calls it first. Today there are just two such mutators, `addMatch` and `setExtras`, plus the sub-result loop at the end of the copying constructor, which calls `ensureWritable` inline.

Because no other mutators exist, anyone who wants to add a highlight, attach a sub-result or change one extras key has to reach into the field. Say `shared` is true and a caller runs `builder.highlights.add(h)`. The list it changes is the very list the flag says may be referenced elsewhere, so the change leaks into whatever else holds it. That is the gap: the builder covers part of the result's shape but leaves the rest without a safe way in.

I want one mutator for each part of the result. Each one that touches a list or the bundle calls `ensureWritable` first. `setRank` and `setScore` only assign a single field and share nothing, so they do not need to force a copy of every collection. Because of this, the header's claim that "Every mutator first calls ensureWritable" has to become a claim about mutators that touch a list or the extras. I also put a short comment above the fields saying the mutators are the way to change them.

For matches I add `addMatches` and `clearMatches`. I could write `addMatches` as a loop over `addMatch`. Then a list whose third element already has a `result` would add the first two and throw on the third, leaving the builder half-changed. Instead I check every element's `result` first, with the same `Preconditions.checkArgument` call and the same message text `addMatch` uses. Only after that do I call `ensureWritable` and `addAll`. A bad list then leaves the builder as it was. `addMatch` itself is unchanged, so its check, its message and the order of its steps stay the same.

For highlights I add `addHighlight` and `setHighlights`. The element type of `highlights` is a raw `ArrayList`, so I take `Object` rather than guess a type. Both reject a null element through `getClass()`, the same idiom the file uses for required values. `setHighlights` copies and checks the incoming list before it calls `ensureWritable`, `clear` and `addAll`. This ordering matters for more than failure atomicity. If a caller passes `builder.highlights` itself, clearing first would empty the source and leave no highlights at all. With the copy taken first, the contents survive.

Extras are the most awkward part today. `setExtras` clears the bundle and refills it, so a caller who only wants to change one key has to rebuild the whole map. For example, with extras holding `"a"` mapped to `["x"]`, calling `setExtras` with a map of `"b"` to `["y"]` leaves only `"b"`. I add `putExtra(key, values)`, which sets one key and leaves the others alone, and `removeExtra(key)`. With the same starting bundle, `putExtra("b", ["y"])` leaves both `"a"` and `"b"`.

`putExtra` needs the same validation `setExtras` applies: a non-null key and non-null string elements, with the list copied element by element so the bundle never holds the caller's list. I don't want to duplicate that loop, so I move it into a private static helper, `copyStrings`, and have `setExtras` use it too. The order of checks in `setExtras` does not change. The key is checked with `getClass()` before the value list is touched, a null value list still fails when its size is read, and a null element still fails on `getClass()` inside the loop. The existing comment about null keys, null elements and per-element copying stays true, so I leave it.

There is one deliberate difference between the two extras paths. `setExtras` calls `ensureWritable` and clears the bundle before it validates any entry. A bad entry there leaves the bundle partly rebuilt, and I keep that as it is because callers may rely on its current behaviour. `putExtra` copies the values before `ensureWritable`. So `putExtra("b", ["y", null])` throws a NullPointerException while the bundle still holds exactly what it held before, and a shared builder is not even un-shared by the failed call.

For sub-results I add `addSubResult`, `addSubResults` and `clearSubResults`. The copying constructor already adds the item's sub-results as the same objects, not copies. `addSubResult` follows that and keeps the item itself, and a comment says so. `addSubResult` rejects null. `addSubResults` checks all elements for null before it changes anything, for the same reason as `addMatches`.

I considered routing the constructor's sub-result loop through `addSubResult`. The loop currently accepts whatever the item's list holds, null included, and the new null check would turn that into an exception while copying an existing item. I don't want the copying constructor to change behaviour, so the loop stays as it is.

I also considered making the fields private and adding getters. Other code probably reads these public fields, and the names must stay compatible, so the fields remain public. The mutators are additive and change nothing a current caller gets.

I also thought about making `clearMatches` and `clearSubResults` skip the copy when shared, by assigning a fresh empty list. That would save a copy, but it would also mean this builder has a second place that decides sharing. Calling `ensureWritable` and then `clear` keeps the rule in one method, at the cost of copying a list that is about to be emptied. That cost only applies when `shared` is set.

A test should pin down several cases. Each collection mutator on a builder with `shared` set must leave the original list or bundle untouched and clear the flag. `addMatches` with one already-associated match must throw with the existing message and add nothing. `setHighlights(builder.highlights)` must keep the contents. `putExtra` must keep unrelated keys, and with a null element it must throw and leave the bundle unchanged. `setExtras` must still replace the whole bundle and still reject a null key. `setRank` and `setScore` must store their values without touching `shared`.

@@ -1,10 +1,11 @@
 /*
  * Assembles a search result's id, type, rank, score, highlights, string-list extras, property
  * matches and nested sub-results. It starts either from an id and type or from a copy of an
- * existing SearchResultItem. Every mutator first calls ensureWritable. When the shared flag is
- * set, that call replaces all three lists and the extras bundle with copies before anything
- * changes. The copying constructor rebuilds extras through setExtras and re-adds each match
- * through addMatch as a new PropertyMatch.
+ * existing SearchResultItem. Every part of the result has its own mutator, and every mutator
+ * that touches a list or the extras first calls ensureWritable. When the shared flag is set,
+ * that call replaces all three lists and the extras bundle with copies before anything changes.
+ * Rank and score are plain values and are set without copying. The copying constructor rebuilds
+ * extras through setExtras and re-adds each match through addMatch as a new PropertyMatch.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import java.util.Set;
 
 public final class SearchResultBuilder {
+    // The fields stay readable, but changes should go through the mutators below so that
+    // ensureWritable runs before a possibly shared collection is touched.
     public final String id;
     public ArrayList matches;
     public ArrayList highlights;
@@ -123,6 +126,26 @@
         this.matches.add(propertyMatch);
     }
 
+    /**
+     * Adds every match in the list. All of them are checked before any is added, so a match that
+     * is already associated with a SearchResult leaves the builder unchanged.
+     */
+    public final void addMatches(List list) {
+        list.getClass();
+        int size = list.size();
+        for (int i2 = 0; i2 < size; i2++) {
+            PropertyMatch propertyMatch = (PropertyMatch) list.get(i2);
+            Preconditions.checkArgument("This MatchInfo is already associated with a SearchResult and can't be reassigned", propertyMatch.result == null);
+        }
+        ensureWritable();
+        this.matches.addAll(list);
+    }
+
+    public final void clearMatches() {
+        ensureWritable();
+        this.matches.clear();
+    }
+
     public final void ensureWritable() {
         // Copy-on-write: only a shared builder pays for copying, and afterwards it owns fresh
         // collections that it can change freely.
@@ -135,6 +158,35 @@
         }
     }
 
+    public final void setRank(GenericDocumentHolder genericDocumentHolder) {
+        this.rank = genericDocumentHolder;
+    }
+
+    public final void setScore(double d) {
+        this.score = d;
+    }
+
+    public final void addHighlight(Object obj) {
+        obj.getClass();
+        ensureWritable();
+        this.highlights.add(obj);
+    }
+
+    public final void setHighlights(List list) {
+        // Copied and checked first, so a null element leaves the highlights as they were and
+        // passing this builder's own highlights list does not empty it.
+        int size = list.size();
+        ArrayList arrayList = new ArrayList(size);
+        for (int i2 = 0; i2 < size; i2++) {
+            Object obj = list.get(i2);
+            obj.getClass();
+            arrayList.add(obj);
+        }
+        ensureWritable();
+        this.highlights.clear();
+        this.highlights.addAll(arrayList);
+    }
+
     public final void setExtras(Map map) {
         map.getClass();
         ensureWritable();
@@ -146,14 +198,56 @@
             // A null key or a null list element fails with a NullPointerException. Each list is
             // copied element by element, so the bundle never holds the caller's list.
             str.getClass();
-            int size = ((List) entry.getValue()).size();
-            ArrayList<String> arrayList = new ArrayList<>(size);
-            for (int i2 = 0; i2 < size; i2++) {
-                String str2 = (String) ((List) entry.getValue()).get(i2);
-                str2.getClass();
-                arrayList.add(str2);
-            }
-            this.extras.putStringArrayList(str, arrayList);
-        }
+            this.extras.putStringArrayList(str, copyStrings((List) entry.getValue()));
+        }
+    }
+
+    /**
+     * Sets the string list for one key and leaves the other extras alone. The values are copied
+     * and checked before anything changes, so a null element leaves the extras as they were.
+     */
+    public final void putExtra(String str, List list) {
+        str.getClass();
+        ArrayList<String> arrayList = copyStrings(list);
+        ensureWritable();
+        this.extras.putStringArrayList(str, arrayList);
+    }
+
+    public final void removeExtra(String str) {
+        str.getClass();
+        ensureWritable();
+        this.extras.remove(str);
+    }
+
+    // Like the copying constructor, this keeps the item itself rather than a copy of it.
+    public final void addSubResult(SearchResultItem searchResultItem) {
+        searchResultItem.getClass();
+        ensureWritable();
+        this.subResults.add(searchResultItem);
+    }
+
+    public final void addSubResults(List list) {
+        int size = list.size();
+        for (int i2 = 0; i2 < size; i2++) {
+            ((SearchResultItem) list.get(i2)).getClass();
+        }
+        ensureWritable();
+        this.subResults.addAll(list);
+    }
+
+    public final void clearSubResults() {
+        ensureWritable();
+        this.subResults.clear();
+    }
+
+    private static ArrayList<String> copyStrings(List list) {
+        int size = list.size();
+        ArrayList<String> arrayList = new ArrayList<>(size);
+        for (int i2 = 0; i2 < size; i2++) {
+            String str = (String) list.get(i2);
+            str.getClass();
+            arrayList.add(str);
+        }
+        return arrayList;
     }
 }
